The time preference always uses a 24-hour clock. Both the picker dialog and the summary show 24-hour times, even on devices where the user has chosen a 12-hour clock. Such users see "21:05" in the settings screen and a 24-hour spinner when they expect "9:05 PM".

The preference should follow the device's clock setting by default. A screen should also be able to force either format when it needs one. The picker and the summary must always agree. Devices set to 24-hour must see exactly the same text as today.

Today the preference hard-codes the 24-hour clock in two ways. `onCreateDialogView` calls `picker.setIs24HourView(true)`, and its comment says this matches the HH:mm summary. The summary is built in two separate places. `onAttachedToActivity` pads the hour and minute by hand into "HH:mm". `onDialogClosed` builds a `Date`, sets its hours and minutes from the picker and formats it with `SimpleDateFormat("HH:mm")`. None of the three paths looks at the device's clock preference. A user with a 12-hour clock therefore sees a 24-hour spinner and a 24-hour summary. That is inconsistent with every other time in the system UI.

I want one decision, "24-hour or not", that all three paths read. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and a `Preference` has `getContext()`, so the default can come from there. I also want a caller to be able to override it. A trigger editor may want to force one format regardless of the system. I'll keep the override as a nullable `Boolean`: `null` means follow the system, and `true`/`false` force a format. A plain boolean would need a second flag to say "not set". Nobody calls the setter today, so the default behaviour is what matters. Callers keep calling `setTime(hours, minutes)` from the trigger editor exactly as now.

The override setter carries the same ordering caveat as `setTime`. Both the summary in `onAttachedToActivity` and the picker in `onCreateDialogView` read the flag. It should therefore be set before the preference is attached and before the dialog opens. I'll say that in its Javadoc rather than add machinery to refresh the summary later. The existing fields already work that way.

The formatting itself belongs in one private helper, not in three places. The two existing summary paths give the same text for valid values. Keeping them separate while adding a 12-hour branch would mean writing the branch twice. So `onAttachedToActivity` and `onDialogClosed` will both call a `formatTime(hour, minute)` helper. `onCreateDialogView` will pass the same decision to `setIs24HourView`.

For the 24-hour branch I keep the existing manual padding exactly. When the hour is below 10 a "0" is prefixed, and likewise for the minute. The result is unchanged from today's `onAttachedToActivity` output, including the odd case where `setTime` was never called. There hour and minute are still -1 and the text comes out as "0-1:0-1", as it does now. A `SimpleDateFormat` path would instead turn -1 into a rolled-back real time. For picker values, which are always 0–23 and 0–59, the manual padding matches what `SimpleDateFormat("HH:mm")` produced in `onDialogClosed`. Dropping the `Date`-based code there therefore changes no visible text on 24-hour devices. It also gets rid of the deprecated `Date.setHours`/`setMinutes` calls. `onDialogClosed` has already copied `values[0]` and `values[1]` into the fields by the time it sets the summary. The helper can read `hour` and `minute` directly rather than asking the picker again.

For the 12-hour branch, midnight and noon must show as 12, not 0. So the display hour is `hour % 12`, replaced by 12 when that is zero. The minute keeps its two-digit padding. The hour is not padded, which matches how 12-hour times are normally written. The AM/PM marker comes from `java.text.DateFormatSymbols().getAmPmStrings()`: index 0 for hours below 12 and index 1 otherwise. That way the marker follows the default locale instead of hard-coded English letters. This adds an import of `DateFormatSymbols` and of the Android `DateFormat`. The `SimpleDateFormat` and `Date` imports are no longer used and go.

Two examples. With hour 21 and minute 5 on a 24-hour device, the summary reads "21:05" both before and after. On a 12-hour device in an English locale it reads "21:05" today and "9:05 PM" after, and the picker opens in 12-hour mode. With hour 0 and minute 30, today's text is "00:30" everywhere. After the change a 12-hour device shows "12:30 AM" while a 24-hour device still shows "00:30". Hour 12, minute 0 becomes "12:00 PM" in 12-hour mode.

One edge is the unset state in 12-hour mode. With hour -1, `-1 % 12` is -1 in Java, not 0, so the display hour stays -1 and the marker index is 0. The text would be "-1:0-1" plus the AM marker. That is as meaningless as today's "0-1:0-1". The trigger editor calls `setTime` before use, so this state probably never reaches the screen. I won't invent a placeholder text for it, because that would change the 24-hour output too.

The value handed to `callChangeListener` stays the same `int[]` of hour and minute in 24-hour terms. That holds whatever the display mode, because `getCurrentHour()` on a `TimePicker` returns 0–23 in both modes. Stored profile data and listeners are unaffected; only presentation changes. The comments that claim the 24-hour view matches the summary, and that `onDialogClosed` pads like `onAttachedToActivity`, need rewriting. After the change both statements hold because of the shared helper and shared flag.

For tests, I'd pin `formatTime` through the summary with the override forced each way. Forced 24-hour should give "07:05" for (7, 5) and "21:05" for (21, 5). Forced 12-hour should give "12:30" plus the AM marker for (0, 30), "12:00" plus the PM marker for (12, 0), and "9:05" plus the PM marker for (21, 5). A further check should confirm that the picker from `onCreateDialogView` reports `is24HourView()` consistently with the summary. Another should confirm that closing the dialog positively sets the same text that `onAttachedToActivity` would produce for those values.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DateFormatSymbols;
 
 /**
  * Custom preference that lets the user pick hour and minute.
@@ -19,6 +19,9 @@
 
     /** Hour and minute values */
     private int minute = -1, hour = -1;
+
+    /** Whether to use the 24-hour clock; null follows the system setting */
+    private Boolean use24Hour = null;
 
     /**
      * Shared constructor
@@ -45,16 +48,46 @@
     }
 
     /**
-     * Set the summary to the stored time as HH:mm
+     * Forces the 24-hour or 12-hour clock for the dialog and summary text.
+     * Like setTime, call this before attach and before the dialog opens.
+     * @param use24Hour true for 24-hour, false for 12-hour, null to follow the system setting
+     */
+    public final void setUse24HourView(Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+    }
+
+    /** @return whether the dialog and summary use the 24-hour clock */
+    protected boolean isUse24HourView() {
+        if (use24Hour != null) {
+            return use24Hour.booleanValue();
+        }
+        return DateFormat.is24HourFormat(this.getContext());
+    }
+
+    /**
+     * Formats the time as HH:mm on the 24-hour clock, or as h:mm followed by the
+     * AM/PM marker of the default locale on the 12-hour clock.
+     */
+    private String formatTime(int hour, int minute) {
+        String minutes = (minute < 10 ? "0" + Integer.toString(minute) : Integer.toString(minute));
+        if (isUse24HourView()) {
+            // Values below 10 are zero-padded by hand: hour 7 and minute 5 give "07:05".
+            return (hour < 10 ? "0" + Integer.toString(hour) : Integer.toString(hour)) + ":" + minutes;
+        }
+        // Midnight and noon show as 12, so hour 0 and minute 30 give "12:30" plus the AM marker.
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        int displayHour = (hour % 12 == 0 ? 12 : hour % 12);
+        return Integer.toString(displayHour) + ":" + minutes + " " + markers[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * Set the summary to the stored time in the chosen clock format
      * @see android.preference.Preference#onAttachedToActivity()
      */
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
-        // Values below 10 are zero-padded by hand: hour 7 and minute 5 give "07:05".
-        String summary = (hour < 10 ? "0" + Integer.toString(hour) + ":" : Integer.toString(hour) + ":");
-        summary += (minute < 10 ? "0" + Integer.toString(minute) : Integer.toString(minute));
-        this.setSummary(summary);
+        this.setSummary(formatTime(hour, minute));
     }
 
     /**
@@ -64,8 +97,8 @@
     protected View onCreateDialogView() {
         //Create and populate the TimePicker
         picker = new TimePicker(this.getContext());
-        // The 24-hour view matches the HH:mm summary.
-        picker.setIs24HourView(true);
+        // The clock format matches the one used for the summary.
+        picker.setIs24HourView(isUse24HourView());
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
 
@@ -87,14 +120,8 @@
                 hour = values[0];
                 minute = values[1];
 
-                // HH:mm pads the same way as onAttachedToActivity, so 9:05 shows as "09:05" on
-                // both paths. Only hour and minute come from the picker; the date part is today
-                // and is not shown.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                Date date = new Date();
-                date.setHours(picker.getCurrentHour());
-                date.setMinutes(picker.getCurrentMinute());
-                this.setSummary(sdf.format(date));
+                // Same formatting as onAttachedToActivity, so both paths show the same text.
+                this.setSummary(formatTime(hour, minute));
             }
         }
     }
